Changing a connection broker's backup schedule on its own covers units, frequency and the number of backups kept, but not the time of the backup. Callers should be able to set that time in the same targeted update, while existing callers keep the stored time untouched.

Today updateBackupSchedule builds an attribute set from unit, frequency and maxNumber and passes it to replace for the given brokerId. The backup time has no parameter and never enters that set, so a caller who wants to move the time along with the rest of the schedule cannot do it here. The alternative is probably a full save of the broker, which is heavy for one number and touches settings that have nothing to do with backups.

I want the time to travel in the same replace call as the other schedule values, because a separate method for the time alone would mean two directory writes for one change, with a half-applied schedule if the second fails. So I add a variant with a trailing backupTime and let the five-argument method delegate to it, which keeps the attribute building in one place. The parameter is an Integer, where null means that the stored time is kept. A plain int with 0 or -1 as a marker would be weaker, since 0 may well be a legitimate time.

Take Day, 1 and 10 as unit, frequency and maxNumber. Under the present code the set holds three attributes and the time is absent. Afterwards the same call passes null along and still produces those three. With 120 as the extra argument the set holds four, the last being ATTR_LDAPBACKUP_TIME with 120. With 0 it also holds four, because only null is skipped.

I do not range-check the time: unit, frequency and maxNumber go through unchecked as well, and the value has to be in the form the broker object already uses for its backup time. Unboxing with intValue keeps the call on the same int form of addAttribute that frequency uses. A test should pin down that the five-argument call leaves a stored time alone, that a given time is stored together with the other three values, and that 0 is written rather than ignored.

@@ -556,12 +556,30 @@
     */
    public void updateBackupSchedule(VDIContext ctx, String brokerId,
          LDAPBackupUnit unit, int frequency, int maxNumber) throws ADAMServerException {
-      // Holds only the three schedule attributes, so replace changes just these on the broker
-      // entry and leaves everything else alone.
+      // No time is given, so the stored backup time stays as it is.
+      updateBackupSchedule(ctx, brokerId, unit, frequency, maxNumber, null);
+   }
+
+   /**
+    * Update backup schedule together with the backup time.
+    *
+    * @see #updateBackupSchedule(VDIContext, String, LDAPBackupUnit, int, int)
+    * @param backupTime
+    *           backup time, in the same form as ConnectionBroker.getLdapBackupTime, or null to
+    *           keep the stored time.
+    * @throws ADAMServerException
+    */
+   public void updateBackupSchedule(VDIContext ctx, String brokerId,
+         LDAPBackupUnit unit, int frequency, int maxNumber, Integer backupTime) throws ADAMServerException {
+      // Holds only the schedule attributes, so replace changes just these on the broker entry and
+      // leaves everything else alone.
       Attributes attributes = new BasicAttributes(true);
       addAttribute(attributes, backupUnitsConverter, ATTR_LDAPBACKUP_UNITS, unit);
       addAttribute(attributes, ATTR_LDAPBACKUP_FREQUENCY, frequency);      
       addAttribute(attributes, ATTR_LDAPBACKUP_MAXNUMBER, maxNumber);
+      if (backupTime != null) {
+         addAttribute(attributes, ATTR_LDAPBACKUP_TIME, backupTime.intValue());
+      }
       replace(ctx, brokerId, attributes);
    }
 
